The rule for turning one ARP entry into an "arp" command, including leaving out an entry that lacks its IP or its MAC address, is written out four times: once for creation, and once each for deleted, new and modified entries during modification. Any adjustment to that rule has to be repeated in all four places, and a missed one would make creation and modification disagree. The rule should be stated once and shared by all four cases. The commands produced, their order, their action codes and the methods' return values must stay as they are.

The same short sequence appears four times in this class. It checks that the entry has an `_arpIpAddress`, checks that it has an `_arpMacAddress`, calls `generateCLI` with the address as a string, the MAC and an action code, and passes the result to `cv.addCmdValues`. The creation loop does this on `ls[i]`, two of the modification loops do it on a local called `arp`, and the third does it on `currentE`. Apart from the variable name, the only thing that varies is the last argument: 2 in the loop that comes just before the `newVector` check, and 1 in the other three.

The sequence is more than boilerplate, because it decides when an entry may become a command at all. An `arp` line needs both addresses, so an incomplete entry is passed over instead of being emitted half-filled. That is one decision about ARP entries, yet the code states it as eight separate null checks. If the idea of a complete entry ever changes, someone has to find all four copies, and a missed copy would let creation and modification treat the same entry differently.

I want one private method, `addArpCmd`, that takes the `ConfigValues`, the entry and the action code. It returns early when either address is missing, and otherwise builds the command through `generateCLI` and adds it to `cv`. Each of the four loops then ends in a single call. The action code stays a parameter because it is the one real difference between the callers, and passing 1 or 2 at the call keeps it readable there.

I considered putting the checks inside `generateCLI` itself. It receives the IP as a string, though, so the callers would still have to call `toString()` on an address that might be null, or the signature would have to change. It would also need to return null for an incomplete entry, and every caller would then have to test for that before calling `addCmdValues`. That moves the repetition without removing it. Leaving `generateCLI` as a plain builder and placing the rule one level above it is cleaner.

I also thought about folding the deleted and new loops into one shared loop. Both contain `return null` when an element is not an `ArpIpAddress`, and that return leaves the whole modification method. A shared loop would have to report that outcome to its caller so the caller could stop as well, which is more machinery than the saving justifies. So the type checks stay in the loops, and only the work on a single entry is shared.

Null entries need some care. The creation loop has its own `ls[i] == null` check, and I keep it there. The tempting step is to let the new method accept a null entry and do nothing, but that could change the modified case. There `currentE` is dereferenced with no null check next to it, so a modified pair without a current entry probably fails with a `NullPointerException` today. Swallowing that would be a behaviour change inside a refactor. The new method therefore dereferences the entry straight away, as the present lines do, and its comment says that the entry itself is not checked.

Take an entry in the creation loop whose address prints as 10.10.10.10 and whose MAC is abc.abc.abc. Today both checks pass, `generateCLI("10.10.10.10", "abc.abc.abc", 1)` is called, and its result goes to `cv`. With the shared method the loop calls `addArpCmd(cv, ls[i], 1)`, which makes the same `generateCLI` call with the same three values and adds one command. The same entry in the loop that uses action 2 reaches `generateCLI` with 2 as its last argument, both before and after.

Now take an entry with the address 10.10.10.10 and a null `_arpMacAddress`. Today the second check fires and `continue` moves on to the next element, so nothing is added. Afterwards the second check inside `addArpCmd` returns, the loop body has nothing left to do, and the next element follows. Turning `continue` into a return from the method is safe only because the call is the last statement in each loop body, and that holds in all four places.

The comment in the creation loop needs a small correction. It currently introduces all three checks that follow it, and after the change only the null-entry check remains there. I reword it to say that null entries are skipped in the loop and that incomplete ones are left out by `addArpCmd`. Nothing changes for callers: the new method is private, and the creation method still ends in `return null` after filling `cv`.

A test should pin the commands that land in `cv`, since that is where the results go. For creation, a list with a complete entry, one without an IP, one without a MAC and a null should give exactly one command with action 1. For modification, one deleted, one new and one modified entry should give actions 2, 1 and 1 in that order, and an incomplete entry of each sort should add nothing. The same assertions should hold against the present code, which makes them a fair check that only the structure has moved.

@@ -68,6 +68,21 @@
     	return cmd;
     }
 
+    /**
+     * Adds the "arp" command for one entry to cv with the given action code. An entry missing
+     * either address adds nothing, so no half-filled command is emitted. The entry itself is not
+     * checked for null.
+     */
+    private void addArpCmd(ConfigValues cv, ArpIpAddress arp, int action){
+    	if(arp._arpIpAddress == null)
+    		return;
+    	if(arp._arpMacAddress == null)
+    		return;
+    	
+    	CmdValues cmd = generateCLI(arp._arpIpAddress.toString(), arp._arpMacAddress, action);
+    	cv.addCmdValues(cmd);
+    }
+
     public CmdValues generateCLIForCreation(ConfigValues cv, Object dataModel){
     	if((cv == null) || (dataModel == null))
     		return null;
@@ -84,17 +99,11 @@
     	ArpIpAddress[] ls = v._arpIpAddressList.toArray();
     	int i;
     	for(i = 0; i < ls.length; i++){
-    		// Null entries, and entries missing either address, are skipped rather than emitted
-    		// half-filled.
+    		// Null entries are skipped here; addArpCmd leaves out entries missing either address.
     		if(ls[i] == null)
     			continue;
-    		if(ls[i]._arpIpAddress == null)
-    			continue;
-    		if(ls[i]._arpMacAddress == null)
-    			continue;
     		
-    		CmdValues cmd = generateCLI(ls[i]._arpIpAddress.toString(), ls[i]._arpMacAddress, 1);
-    		cv.addCmdValues(cmd);
+    		addArpCmd(cv, ls[i], 1);
     	}
     	return null;
     }
@@ -149,15 +158,7 @@
     			if(!(obj instanceof ArpIpAddress))
     				return null;
     			
-    			ArpIpAddress arp = (ArpIpAddress)obj;
-    			
-    			if(arp._arpIpAddress == null)
-    				continue;
-    			if(arp._arpMacAddress == null)
-    				continue;
-    			
-    			CmdValues cmd = generateCLI(arp._arpIpAddress.toString(), arp._arpMacAddress, 2);
-    			cv.addCmdValues(cmd);
+    			addArpCmd(cv, (ArpIpAddress)obj, 2);
     		}
     	}
     	if(newVector.size() > 0){
@@ -169,15 +170,7 @@
     			if(!(obj instanceof ArpIpAddress))
     				return null;
     			
-    			ArpIpAddress arp = (ArpIpAddress)obj;
-    			
-    			if(arp._arpIpAddress == null)
-    				continue;
-    			if(arp._arpMacAddress == null)
-    				continue;
-    			
-    			CmdValues cmd = generateCLI(arp._arpIpAddress.toString(), arp._arpMacAddress, 1);
-    			cv.addCmdValues(cmd);
+    			addArpCmd(cv, (ArpIpAddress)obj, 1);
     		}
     	}
     	
@@ -207,13 +200,7 @@
     				backupE = (ArpIpAddress)moa._backup;
     			}
     			
-    			if(currentE._arpIpAddress == null)
-    				continue;
-    			if(currentE._arpMacAddress == null)
-    				continue;
-    			
-    			CmdValues cmd = generateCLI(currentE._arpIpAddress.toString(), currentE._arpMacAddress, 1);
-    			cv.addCmdValues(cmd);
+    			addArpCmd(cv, currentE, 1);
     		}
     	}
 
